When the server-list request fails, the login screen cannot tell why. The message it receives carries only an HTTP status in what, and a null obj can mean several things. The server may have answered with an error status. The network may never have answered, and then the status is whatever responseCode last held, 404 on a first run. The reply may have been unreadable, or it may have held no servers. The message should also report which of these outcomes happened, so the screen can react and explain itself. Status and map must stay exactly as they are today.

Today run obtains one Message, calls requestServers, copies responseCode into message.what and puts the returned map into obj only when it is not null. requestServers resets nothing at its start. It builds a SAX reader, opens the HTTPS connection, posts the info field, reads the status code and, on a 200, parses the body with ServerConfigHandler and returns getSettings(). Each of the four checked exceptions prints a stack trace and falls through to return null. The dispatcher therefore sees only two things, a number and either a map or nothing.

That pair is ambiguous in ways the code itself admits. The field comment on responseCode says it changes only when a status is actually read. So when the connection cannot be opened or the write fails, what keeps its old value, which is 404 for a fresh task. A login with no network and a server that really answers 404 produce the same message. The comment in run says the same of the 200 case: if parsing throws after a 200, what is 200 and obj is null, so a 200 in what does not mean obj holds a map. A receiver that wants to show "no connection" rather than "server error", or retry only on network trouble, has nothing to go on.

I want a second value in the message that names the outcome of this run. Message already has arg1, an int the dispatcher can read with no cast and no new type. What and obj keep their present meaning exactly, so a handler that ignores arg1 behaves as it does now. That rules out changing what, for example sending a negative code for network failure. The handler very likely compares what with 200 or with specific statuses, and shifting those values would silently change its branches.

The outcomes follow the stages of requestServers. Setup covers the URL, the SAX factory, the parser and the feature switches. Then comes the network exchange, up to reading the status. After that the status is either something other than 200, or a 200 whose body must be read and parsed. At the end the map is either usable or empty. That gives six public int constants: success, a reply with no servers, an HTTP error status, a network failure, an unreadable reply and a setup failure. I number them from 1. An obtained Message has arg1 at 0, so a message that never had an outcome set can never read as success.

To know the stage when an exception lands in a catch block, I keep an outcome field, not a local. The catch blocks share it with the straight-line code, and run reads it afterwards the same way it reads responseCode. Unlike responseCode, it is reset to the setup outcome at the very start of requestServers. A task object that runs twice can then never report the previous run's outcome. responseCode keeps its present, documented behaviour, because changing it would change what for a second failing run, and nobody asked for that.

The field moves forward as the work progresses. It is set to network failure just before openConnection, because from there on an IOException means the exchange broke. After the status is read, a non-200 sets the HTTP error outcome. A 200 leads to parsing, and once getSettings returns, a small classifier sets either success or no servers. The classifier counts a null or empty map as no servers. I cannot name the keys ServerConfigHandler uses, so I test only for presence. The map still goes into obj whenever it is not null, exactly as now.

The exception mapping needs care, because IOException and SAXException can each come from more than one stage. A MalformedURLException from new URL is an IOException thrown during setup. An IOException from getInputStream or from the parser pulling bytes is a network read failure. So the IOException block, and the ClientProtocolException block above it, switch to network failure only when the outcome has already left the setup stage. SAXException behaves the same way. setFeature can throw a SAXException subclass before any connection exists, and that stays a setup failure. A SAXException after the connection can only come from parse, so it becomes the unreadable-reply outcome. ParserConfigurationException is thrown only by newSAXParser and always means setup.

Runtime exceptions are still not caught. As today they leave run before any message is sent, so the outcome field is simply never read in that case. I keep it that way. Catching them would change which failures reach the dispatcher at all, and that is a separate decision.

I also add a public static method that turns an outcome value into a short English sentence, with a fallback for values it does not know. The page that starts this task shows login feedback, and without such a method each receiver would write its own switch over the constants and the wording would drift. The texts are new, so no existing message changes.

Take a first run on a phone with no network. Today openConnection or getOutputStream throws an IOException, requestServers returns null, and the message has what 404 and obj null. With the new lines what is still 404 and obj still null, but arg1 is 4, the network failure value. Now a server that really replies 404: today the message is identical, what 404 and obj null. With the new lines it carries arg1 3, the HTTP error value. The two cases finally differ, and describeOutcome gives "could not be reached" for one and "refused" for the other.

Now a 200 with a truncated XML body. Parse throws a SAXException, and today the message has what 200 and obj null. With the new lines arg1 is 5, the unreadable-reply value. A 200 whose XML is well formed but holds neither host gives obj as whatever getSettings returns, probably an empty map, and arg1 2, no servers. A good reply gives what 200, obj the map and arg1 1. None of these paths changes the request. The payload is still lower-cased, run through ByteEncoder.encode and encodeParam and posted as info, so the server sees exactly what it sees now.

Several comments become false or incomplete and need mending. The class header says the dispatcher gets what and obj, and now it must mention arg1. The comment in run about a 200 with null obj should point to arg1 as the reliable signal. The comment before the final return null must say that the catch blocks now record the outcome as well as printing. The Javadoc on responseCode stays accurate and stays. The new field gets its own note that it resets on every run.

A test should pin down the mapping rather than the transport. A failing first run should give what 404 with arg1 4, and a MalformedURLException path should stay at the setup value. Parse failure after 200 should give arg1 5 with obj null. An empty settings map should give arg1 2 with obj set. A second run on the same task after a successful one should not keep arg1 1. describeOutcome should return its fallback text for 0 and for any value outside the six constants.

@@ -4,7 +4,9 @@
  * payload, passes its bytes through ByteEncoder.encode and then through encodeParam's character
  * table, and sends the result as the form field info. A 200 reply is parsed with
  * ServerConfigHandler. The dispatcher gets one message whose what is the HTTP status and whose obj
- * is the host map only when that map is not null.
+ * is the host map only when that map is not null. Its arg1 names the outcome of the run as one of
+ * the RESULT_ constants, so a receiver can tell a refused request from an unreachable server, an
+ * unreadable reply or a reply without servers; describeOutcome gives a short text for each.
  */
 package com.evvevik.bs.freeapp.network;
 
@@ -56,6 +58,35 @@
      */
     private       int               responseCode = 404;
     private final String            payload;
+
+    //=========================================================
+    // Outcomes, sent in Message.arg1
+    //=========================================================
+
+    /**
+     * The reply was parsed and held at least one server. Values start at 1 so that the 0 an
+     * obtained Message carries in arg1 never reads as success.
+     */
+    public static final int RESULT_OK            = 1;
+    /** The server answered 200 and the reply parsed, but it held no servers. */
+    public static final int RESULT_NO_SERVERS    = 2;
+    /** The server answered with a status other than 200; what holds that status. */
+    public static final int RESULT_HTTP_ERROR    = 3;
+    /**
+     * The exchange broke before a status was read or while the reply was being read; what then
+     * holds whatever responseCode held before.
+     */
+    public static final int RESULT_NETWORK_ERROR = 4;
+    /** The server answered 200 but the reply could not be parsed. */
+    public static final int RESULT_PARSE_ERROR   = 5;
+    /** The request could not be prepared, before any connection was opened. */
+    public static final int RESULT_SETUP_ERROR   = 6;
+
+    /**
+     * Outcome of the latest run. Unlike responseCode it is reset at the start of every
+     * requestServers call, so it never carries over from an earlier run.
+     */
+    private       int               outcome      = RESULT_SETUP_ERROR;
     //=========================================================
     // Constructor
     //=========================================================
@@ -77,8 +108,9 @@
         HashMap<String, String> servers = requestServers();
         
         // When parsing throws after a 200, what is 200 and obj stays null, so a 200 in what alone
-        // does not mean obj holds a map.
+        // does not mean obj holds a map; arg1 tells the cases apart.
         message.what = responseCode;
+        message.arg1 = outcome;
         if (servers != null) {
         	message.obj= servers;
         	handler.sendMessage(message);        	
@@ -88,6 +120,40 @@
     }
 
     /**
+     * Gives a short text for one of the RESULT_ constants, for example the arg1 of a message sent
+     * by this task. Any other value gives the unknown-result text.
+     */
+    public static String describeOutcome(final int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "Server list received";
+            case RESULT_NO_SERVERS:
+                return "Server list reply contained no servers";
+            case RESULT_HTTP_ERROR:
+                return "Server list request was refused by the server";
+            case RESULT_NETWORK_ERROR:
+                return "Server list could not be reached";
+            case RESULT_PARSE_ERROR:
+                return "Server list reply could not be read";
+            case RESULT_SETUP_ERROR:
+                return "Server list request could not be prepared";
+            default:
+                return "Unknown server list result";
+        }
+    }
+
+    /**
+     * A parsed map counts as a success only when it holds at least one entry; a null or empty map
+     * means the reply named no servers.
+     */
+    private static int classifyServers(final HashMap<String, String> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return RESULT_NO_SERVERS;
+        }
+        return RESULT_OK;
+    }
+
+    /**
      * Joins the pairs as name=value separated by &, with each side URL-encoded in UTF-8; for
      * example, (info, "a b") and (x, "1") give info=a+b&x=1, and an empty list gives an empty
      * string.
@@ -112,6 +178,8 @@
     
     private HashMap<String, String> requestServers() {
         HashMap<String, String> serverList = null;
+        // Everything up to opening the connection counts as preparing the request.
+        outcome = RESULT_SETUP_ERROR;
         
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParam = httpClient.getParams();
@@ -128,6 +196,8 @@
             ServerConfigHandler     configHandler    = new ServerConfigHandler();
             xmlReader.setContentHandler(configHandler);
             
+            // From here on an IOException means the exchange with the server broke.
+            outcome = RESULT_NETWORK_ERROR;
             HttpsURLConnection      connection = (HttpsURLConnection) url.openConnection();
             // POST with doOutput lets the body be written through getOutputStream, and both
             // timeouts are 300000 ms, that is, 5 minutes.
@@ -161,25 +231,42 @@
                 // The map holds a primary key, a backup key or both, each with trimmed host:port
                 // text.
                 serverList = configHandler.getSettings();
+                outcome = classifyServers(serverList);
+            }
+            else {
+                outcome = RESULT_HTTP_ERROR;
             }
             
             return serverList;
         }
         catch(ClientProtocolException e) {
             e.printStackTrace();
+            if (outcome != RESULT_SETUP_ERROR) {
+                outcome = RESULT_NETWORK_ERROR;
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
+            // A malformed address fails while preparing; anything later is a broken exchange,
+            // including a failure while the reply body is being read.
+            if (outcome != RESULT_SETUP_ERROR) {
+                outcome = RESULT_NETWORK_ERROR;
+            }
         } 
         catch (ParserConfigurationException e) {
             e.printStackTrace();
+            outcome = RESULT_SETUP_ERROR;
         } 
         catch (SAXException e) {
             e.printStackTrace();
-        }
-        // Each of the four checked exceptions above prints its stack trace and falls through to
-        // this null; runtime exceptions are not caught here and leave run before any message is
-        // sent.
+            // setFeature can fail before the connection exists; after it only parse can throw.
+            if (outcome != RESULT_SETUP_ERROR) {
+                outcome = RESULT_PARSE_ERROR;
+            }
+        }
+        // Each of the four checked exceptions above prints its stack trace, records the outcome
+        // and falls through to this null; runtime exceptions are not caught here and leave run
+        // before any message is sent.
         return null;
     }
 
